When a resource carries an empty DASH listing, or a play index carries a segment list with no real segments, we produce a media source with nothing to play, even though the play index has its own URL. Such resources should play from that URL instead.

Two places let an empty container win over the play index. In createMediaSource, the DASH branch ends in an unconditional return of mediaSource, and its comment says outright that a resource with no video or audio entries gives an empty MediaSource. In createIndexSource, any non-null mSegmentList causes the source built from the index to be wrapped in a ListVideoSource, even when the loop adds nothing to it. The class comment says wrapping happens when segments are present, so the segment behaviour already contradicts the stated intent.

AndroidMediaItemTransformer gives up only when createMediaSource returns null, so an empty but non-null source passes that check and probably fails later, further from the cause. Returning null for these cases would make the failure cleaner, but it would throw away a play index that may well be playable. The fallback to createIndexSource sits directly after the DASH branch, so I only return early when at least one of the two lists has entries and otherwise let control reach it. Audio-only and video-only DASH resources must keep returning their MediaSource, hence the either-or condition.

For segments, checking isEmpty alone is not enough: the loop skips null entries, so a list holding a single null also ends up with no segments. Creating the ListVideoSource when the first non-null segment turns up covers both cases and leaves the plain source untouched otherwise. With mSegmentList empty or holding only null, today's result is a ListVideoSource with no segments added; afterwards it is the plain VideoSource for the index. With one null and one real segment, both versions wrap the source and add one segment.

Tests should pin down empty and null DASH lists, audio-only DASH, and segment lists that are empty, all null and mixed. One thing still has to be checked: whether an empty DASH resource can arrive with an index that has no URL either, and how the builder treats that. The class comment also needs to say that only a non-empty DASH resource takes the DASH path.

@@ -1,5 +1,5 @@
 /*
- * Turns a MediaResource into the player core's MediaSource. A DASH resource becomes one
+ * Turns a MediaResource into the player core's MediaSource. A non-empty DASH resource becomes one
  * MediaSource holding every listed video and audio stream. Otherwise the play index becomes a
  * single video source, wrapped in a segment list when segments are present. A null resource or a
  * missing play index gives null.
@@ -65,11 +65,14 @@
                     mediaSource.addAudioSource(audioSource);
                 }
             }
-            // A DASH resource with no video or audio entries still returns an empty MediaSource,
-            // not null.
-            return mediaSource;
+            // A DASH resource with no video or audio entries has nothing to play, so it is treated
+            // like a resource without DASH data.
+            if ((videoIndexList != null && !videoIndexList.isEmpty())
+                    || (audioIndexList != null && !audioIndexList.isEmpty())) {
+                return mediaSource;
+            }
         }
-        // Without DASH data the resource falls back to the single play index.
+        // Without DASH streams the resource falls back to the single play index.
         return createIndexSource(playIndex);
     }
 
@@ -85,15 +88,20 @@
                 .setDescription(playIndex.mDescription)
                 .setDuration(playIndex.mFakeDuration)
                 .build();
-        // A non-null segment list, even an empty one, wraps the source in a ListVideoSource; null
-        // segments are skipped.
+        // Null segments are skipped. The source is wrapped in a ListVideoSource only when a real
+        // segment is found; otherwise the play index's own URL is played.
         if (playIndex.mSegmentList != null) {
-            ListVideoSource listVideoSource = new ListVideoSource(videoSource);
+            ListVideoSource listVideoSource = null;
             for (Segment segment : playIndex.mSegmentList) {
                 if (segment == null) continue;
+                if (listVideoSource == null) {
+                    listVideoSource = new ListVideoSource(videoSource);
+                }
                 listVideoSource.addSegmentSource(createSegmentSource(segment));
             }
-            videoSource = listVideoSource;
+            if (listVideoSource != null) {
+                videoSource = listVideoSource;
+            }
         }
         // The index path has no audio source, so null is passed for audio.
         return new MediaSource(videoSource, null);
